The task-history list gets confused when pull gestures overlap, and it never notices when the history runs out. Replies from the presenter say nothing about which page they answer. So if the user pulls down while a later page is still loading, whichever reply arrives first replaces the list, and stale items can end up on screen. After the last page, every pull up asks for a page past the end, and the cursor keeps climbing. The list should always show the pages the user asked for, in order. Once an empty page comes back, pulling up should end at once and show "没有更多数据了". A pull down should always bring back page 1.

The screen keeps one cursor, `page`, and the presenter's replies do not identify the page they belong to. `reload` sets `page` to 1 and sends a request. `loadNextPage` increments `page` and sends a request. `showHistory` reads `page` when a reply arrives to decide whether to build a new adapter or call `addItems`, and `showMessage` steps `page` back by one on failure. This only works if exactly one request is out at a time. Nothing enforces that.

Take a concrete sequence. After one pull up, `page` is 2 and the page-2 request is in flight. The user pulls down, so `reload` sets `page` to 1 and sends page 1. Two replies are now pending, and `showHistory` treats both as page 1 because `page == 1`. If page 1 answers first and page 2 second, the adapter is rebuilt over page 2's items, and the list shows the second page with nothing above it. The first reply also calls `finishRefreshing`, so the spinner stops before the screen has settled.

The second gap is the end of the history. Say there are three pages. At `page == 3`, a pull up makes `page` 4, and the reply carries an empty list. `showHistory` calls `addItems` with it, which probably changes nothing visible, and `page` stays 4. The next pull up asks for 5, then 6, and so on. Each pull costs a request, the user gets no sign that the history has ended, and `page` drifts further from the last page actually shown.

Since replies carry no page number, I can't tag requests and throw away mismatched replies in `showHistory`. The only reliable rule is one request at a time. I add a `loading` flag that is true from the moment a page is asked for until its reply or failure message comes back. A single private `requestPage(target)` sets `page` and `loading` together and calls `presenter.loadHistoryPage`. `initData`, `reload` and `loadNextPage` all go through it, so no path can send a request without marking it.

Then the question is what each gesture does while a request is out. A pull up during a request is just dropped. `loadNextPage` calls `finishLoadmore` right away so the footer doesn't spin until some unrelated reply stops it. A pull down needs more care, because the user expects fresh data and the outstanding request can't be cancelled from here. If page 1 itself is loading, its reply already does what the pull down wants, so nothing more is needed. If a later page is loading, I set `reloadQueued`. When that later page answers, by success or failure, its result is dropped and page 1 is requested. A private `startQueuedReload` does the hand-over: it clears `reloadQueued` and `dataList`, resets the end marker, calls `requestPage(1)`, and returns whether it sent anything.

I also considered just ignoring a pull down while something is loading, the way a pull up is ignored. That would stop the spinner without refreshing anything, and a pull down is the user's way of asking for the truth now. Queuing is cheap here: one flag, and it is checked in only two places.

`showHistory` starts by clearing `loading` and calling `finishLoadmore`, and `showMessage` does the same right after its toast. Then they ask `startQueuedReload` whether a reload was waiting. If one was, `finishRefreshing` is deliberately skipped, so the pull-down spinner keeps running until page 1 actually answers. In `showHistory`, the stale reply is then dropped with an early return. In `showMessage`, the failure toast is still shown, because the user should know that page failed even if the list is about to be replaced. The existing step back of `page` still happens before the queued reload resets `page` to 1, so the example in that comment stays true for the normal case.

For the end of the history I add `hasMore`. It turns false when a page after the first comes back null or empty. In that case `showHistory` does not call `addItems`. It decrements `page` so the cursor names the last page shown again, and it shows "没有更多数据了", which I keep in a private constant because `loadNextPage` shows the same text. After that, `loadNextPage` sees `hasMore` false, ends the pull at once and shows the same toast without sending anything. `hasMore` becomes true again only in `startQueuedReload`, the one place that asks for page 1 after startup. A page-1 reply never sets `hasMore` false, even when it is empty. An empty first page still lets the user pull up once, and that page-2 reply then marks the end.

Back to the first example under the new rules. `page` is 2 and loading. The pull down sees `loading` with `page != 1` and sets `reloadQueued`. When the page-2 reply arrives, `showHistory` ends the footer, sends page 1, leaves the header spinning and returns without touching the adapter. When page 1 arrives, `loading` is false, no reload is waiting, the header stops, and the adapter is rebuilt over page 1. Only page 1 is on screen, whatever the timing.

For the end-of-history example: `page` 3 is shown, and a pull up requests 4. The empty reply brings `page` back to 3, sets `hasMore` false and shows the toast. Any further pull up ends immediately with the same toast, and `page` stays 3. A pull down then clears the marker, requests page 1, and pulling up works again from there.

There are a few edge cases. A pull up during a pull-down refresh now calls `finishLoadmore` on its own footer. That is probably harmless, since `finishLoadmore` was already called on every reply even when no pull up had happened. A failure on the page-1 request at startup leaves `page` at 1 and `loading` false, so the next pull down proceeds normally. `reload` still clears `dataList`, now inside `startQueuedReload`, so the list that backs the initial adapter is emptied whenever page 1 is asked for again. `dataList` is already ignored once the first page-1 reply replaces the adapter. `reload` and `loadNextPage` keep their package-private signatures, so the refresh listener's calls to them compile and behave as before whenever no request is outstanding and the end of the history has not been reached.

I have to fix the comments that these rules make false. The header said both animations end on every reply. It now says only one request is out at a time and describes the waiting reload and the end of history. The `page` field comment gains the empty-page exception. The `showHistory` comment about stopping both animations now covers only the footer. The `reload` javadoc gains the two in-flight cases.

A test should pin down several things. With a page-2 request pending, a pull down followed by a page-2 reply must send exactly one page-1 request, leave the adapter unchanged, and keep the header spinning. The same must hold when the pending page-2 request fails, except that the failure toast appears. A pull up while loading must send nothing. An empty page 4 must leave `page` at 3 and block the next pull up. The next pull down must re-enable pulling up.

@@ -2,8 +2,12 @@
  * Lists past tasks page by page in a TwinklingRefreshLayout: pull down to reload, pull up to fetch
  * the next page. The page field is the shared cursor. TaskHistoryRefreshListener calls reload or
  * loadNextPage, which set the field and ask IndexPresenter for that page. showHistory then reads
- * it to decide whether to replace the adapter (page 1) or append to it. Both refresh animations
- * are ended whenever a page or a failure message comes back.
+ * it to decide whether to replace the adapter (page 1) or append to it. The presenter's replies
+ * carry no page number, so only one request is out at a time: a pull up during a request ends at
+ * once, and a pull down during a later page waits for that reply, drops it and asks for page 1.
+ * An empty later page marks the end of the history, and further pulls up stop there until the
+ * next reload. Both refresh animations are ended whenever a reply comes back, except that the
+ * pull-down animation of a waiting reload runs on until page 1 answers.
  */
 package com.ixlenia.app.view.version_three.index;
 
@@ -47,9 +51,20 @@
     private IndexPresenter     presenter;
     /**
      * Pages start at 1. The value 1 means showHistory builds a new adapter, and anything higher
-     * means it appends.
+     * means it appends, unless that page comes back empty.
      */
     int page = 1;
+    /** True from the moment a page is asked for until its reply or failure message arrives. */
+    private boolean loading = false;
+    /**
+     * Set by a pull down that arrives while a later page is loading; that page's reply is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean reloadQueued = false;
+    /** Becomes false when a later page comes back empty, and true again once page 1 is asked for. */
+    private boolean hasMore = true;
+    /** 没有更多数据了: shown when the history has no page beyond the last one shown. */
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
 
     @Override
     protected void initLayout() {
@@ -95,18 +110,23 @@
         historyAdapter = new HistoryListAdapter(this,dataList);
         mRecyclerView.setAdapter(historyAdapter);
         // The first request goes out with page still 1, so its result builds a new adapter.
-        presenter.loadHistoryPage(page);
+        requestPage(1);
     }
     @Override
     public void showMessage(String msg) {
         // Only a refused or failed page reaches this screen's showMessage: the pull ends, and the
         // next pull up asks for that page again.
         showToastMessage(msg);
-        mRefresh.finishRefreshing();
+        loading = false;
         mRefresh.finishLoadmore();
         // Example: after two pull-ups, page is 3. A failure brings it back to 2, and the next
         // loadNextPage increments it to 3 again. A failed first page stays at 1.
         if (page > 1) page--;
+        // A pull down that waited for the failed page now gets its own request and keeps its
+        // animation until that reply.
+        if (!startQueuedReload()) {
+            mRefresh.finishRefreshing();
+        }
     }
 
     @Override
@@ -120,17 +140,28 @@
 
     @Override
     public void showHistory(TeskHistoryBean teskHistoryBean) {
-        // Both animations are stopped because this method does not track which gesture started the
-        // request.
+        loading = false;
+        // The pull-up animation is always stopped; which gesture started the request is not tracked.
+        mRefresh.finishLoadmore();
+        if (startQueuedReload()) {
+            // This reply is for a page that a pull down overtook, so it is not shown; the pull-down
+            // animation runs on until page 1 answers.
+            return;
+        }
         mRefresh.finishRefreshing();
-        mRefresh.finishLoadmore();
+        List<TeskHistoryBean.DataBeanX.DataBean> items = teskHistoryBean.getData().getData();
         // Page 1 comes from initData or reload, so its items replace everything shown.
         if (page == 1) {
-            historyAdapter = new HistoryListAdapter(this,teskHistoryBean.getData().getData());
+            historyAdapter = new HistoryListAdapter(this,items);
             mRecyclerView.setAdapter(historyAdapter);
+        } else if (items == null || items.isEmpty()) {
+            // Past the last page: page goes back to the last one shown and pulls up stop here.
+            page--;
+            hasMore = false;
+            showToastMessage(NO_MORE_MESSAGE);
         } else {
             // Later pages are added to the current adapter's items.
-            historyAdapter.addItems(teskHistoryBean.getData().getData());
+            historyAdapter.addItems(items);
         }
     }
 
@@ -150,18 +181,52 @@
 
     /**
      * Pull-down path: clears the local list, resets page to 1 and requests it, so showHistory
-     * replaces the adapter.
+     * replaces the adapter. While a later page is still loading, the request waits for that reply
+     * instead; while page 1 itself is loading, that reply already does the job.
      */
     final void reload() {
-        dataList.clear();
-        page = 1;
-        presenter.loadHistoryPage(page);
+        if (loading) {
+            if (page != 1) reloadQueued = true;
+            return;
+        }
+        reloadQueued = true;
+        startQueuedReload();
     }
     final void loadNextPage() {
+        if (loading || !hasMore) {
+            // Nothing is asked for, so the pull ends at once instead of spinning until some
+            // other reply happens to stop it.
+            mRefresh.finishLoadmore();
+            if (!loading) showToastMessage(NO_MORE_MESSAGE);
+            return;
+        }
         // Pull-up path: the page is advanced before the request so that showHistory appends.
         // showMessage steps it back if the request fails.
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for target and marks it as the one reply this screen is waiting for.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         presenter.loadHistoryPage(page);
     }
 
+    /**
+     * Starts the waiting pull down, if there is one: the local list is cleared, the end of the
+     * history is forgotten and page 1 is asked for. Returns whether a request went out.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        dataList.clear();
+        hasMore = true;
+        requestPage(1);
+        return true;
+    }
+
 }
